When this fragment's view is destroyed and created again, for example on returning from another screen, the user list comes back wrong. Only the last requested page is fetched into an empty list, so earlier users are missing until a pull-to-refresh, and a page still loading at that moment can show up twice.

The list should return with every user already loaded and no new request, except for a page that was interrupted. Users blocked or followed in the meantime should be reflected. A successful follow must mark the followed user's row, even if rows have moved.

The fragment outlives its view, and the paging code does not account for that. `page`, `pageCount` and `isLoading` are fields of the fragment, so they keep their values when the view is destroyed. The rows live only in the adapter, and `setupRecyclerView` assigns a new `UserListAdapter` each time `onViewCreated` runs. After a second `onViewCreated` the counters therefore describe a list that no longer exists.

Take a list with `pageCount` 5 where the user has scrolled through page 3, which is 30 rows if nobody is blocked. When the view is recreated, `onViewCreated` collects `fetchUserFollowersFlow()` with `page` still at 3, although its comment says that it starts loading page 1. The new adapter receives only the ten users of page 3, and `loadMore` then continues with pages 4 and 5. Pages 1 and 2 stay out of reach until `refresh` sets `page` back to 1.

The second cause is the scope. Every page collection runs in the fragment's `lifecycleScope`, so destroying the view does not stop it. Suppose page 4 is in flight when the view goes away. `loadMore` has already raised `page` to 4, so the recreated view requests page 4 again while the first collection is still running. If both results arrive after the recreation, both go through `adapter?.addUsers(users)` into the same new adapter and page 4 is listed twice.

The smallest repair would be to reset `page` to 1 in `onViewCreated`. That makes the list correct when no page is in flight, but it discards everything the user had scrolled through and repeats requests for data the fragment had a moment ago. I prefer to keep the loaded users in the fragment, in a list called `loadedUsers`, and fill the new adapter from it. Keeping the old adapter instead is not attractive, because it is constructed with `viewLifecycleOwner` and so belongs to one particular view.

Keeping the rows requires a counter that agrees with them. Today `page` means "the page last asked for", and the Failure branch has to step it back. I replace it with `lastLoadedPage`, which advances only on Success, and pass the requested page through `loadPage` into `fetchUserFollowersFlow` and `handleUserFollowersState`. A failed or cancelled request then needs no correction. If page 3 fails, `lastLoadedPage` is still 2 and the next `loadMore` asks for page 3, which is the same retry that the decrement gives now.

The order of requests during normal scrolling stays as it is. With `pageCount` 3, the present `loadMore` moves `page` from 1 to 2 and then to 3, and stops. With the new check, `lastLoadedPage` is 1 after the first page, so `loadNextPage` asks for 2 and later for 3, and 3 < 3 ends it. The offset still receives the page number itself, and `pageCount` is still set only from the first page's total.

Page collections move to `viewLifecycleOwner.lifecycleScope`, so a collection ends with the view it would draw into. The consequence is that a page in flight is cancelled when the view goes away, and `isLoading` stays true because neither Success nor Failure arrives. I use that as the signal to resume: when `onViewCreated` finds loaded pages and `isLoading` still set, it restores the rows and requests the next page again. In the page 4 example, the user gets pages 1 to 3 at once and page 4 is appended exactly once. Waiting for the scroll listener would be weaker, since a list restored at its very end may not scroll any further.

If the first page has not been loaded, there is nothing to restore, so `lastLoadedPage` is 0 and page 1 is requested as it is on a first visit. This covers a first page that failed, one that was interrupted, and a refresh cut short by the view going away. For the last case `refresh` has to clear `loadedUsers` and reset `lastLoadedPage` along with the adapter, otherwise the discarded users would come back. `isRefreshing` also has to be cleared in `onDestroyView`, because the new view has no spinner and the shimmer should appear there. A first page that succeeded with no users counts as loaded and is not requested again.

Restored rows can be out of date in two ways that the fragment can check locally: the user may have blocked or followed someone while the view was gone. The Success branch already drops ids in `blockedUserIds` and marks ids in `AppState.tagListLiveData`, so I move that logic into `applyBlockedAndFollowed` and run it on `loadedUsers` before the adapter is filled. It only ever sets `isFollowing` to true, as it does now, so an unfollow made elsewhere appears only after a refresh. Changes on the server also wait for a refresh, which seems a fair price for returning to the same list.

Dropping a blocked user on restore shifts the rows below, and that exposes a weakness in the follow handling. `handleUserFollowStatusResult` passes the position captured at the tap straight to `setItemFollowed`. If the user was at index 5 when tapped and is at index 4 when the result arrives, the present call marks index 5, which is now somebody else. The new `markUserFollowed` keeps the tapped position if that row still holds the id and otherwise searches `loadedUsers` for it. If the user is not loaded at all, no row is marked. The id still goes into the shared list, so the user is marked when their page arrives.

This relies on `loadedUsers` and the adapter having the same order, which should hold because both receive the same users in the same sequence. It also assumes that `UserListAdapter` counts positions without a header row, which still has to be checked there. I pass the adapter a copy of `loadedUsers` on restore, so that it cannot clear the fragment's list if it keeps the list it is given. The follow collection itself stays tied to the fragment, so a result that arrives with no view finds `adapter` null and still sets `isFollowing` on the kept user.

The Success and Failure branches repeat the same visibility calls, and restoring needs some of them too, so I collect them in `hideShimmer`, `showUserList` and `finishLoading`. `finishLoading` also clears `isRefreshing`, which today stays true once a refresh has happened. Success still makes `emptyLayout` and `recyclerView` visible together, and I leave that pairing alone.

`FollowerFollowingFragment` creates this class with `UserListFragment()` and configures the instance, so the constructor must stay without parameters. All of the new state sits in private fields with defaults, which keeps that working. The kept users live only as long as the fragment instance, so a new instance after a configuration change starts from page 1. Saving whole user objects in a `Bundle` would be a separate decision about size and format.

A test should load three pages of ten, recreate the view, and check that 30 rows are present, that no request is sent, and that the next `loadMore` asks for page 4. A second should destroy the view while page 4 is pending and expect one repeated request and one set of rows for that page. Others should interrupt a refresh and expect page 1, block a loaded user before the recreation and expect that row to be gone, and let a follow finish after its row has moved, checking which user is marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users for the userId passed in arguments, collecting one FollowerViewModel
  * flow per page and appending each result to a UserListAdapter. The first page's total sets
- * pageCount, and the scroll listener then advances page and loads more until page reaches
- * pageCount. Pull-to-refresh cancels the running collection, clears the adapter and restarts from
- * page 1. Each successful page drops ids found in HashtagStore's blocked list and marks ids
+ * pageCount, and the scroll listener then loads one page after another until lastLoadedPage
+ * reaches pageCount. The loaded users are kept in the fragment, so a recreated view shows them
+ * again without a new request. Pull-to-refresh cancels the running collection, forgets the loaded
+ * users and restarts from page 1. Each successful page, and each restored list, drops ids found
+ * in HashtagStore's blocked list and marks ids
  * already in AppState.tagListLiveData as followed. A follow tap sends a follow request and adds
  * the id to that same shared list, while a profile tap opens a deep-link intent that differs for
  * the logged-in user's own row.
@@ -57,19 +59,20 @@
     lateinit var linerLayoutManager: LinearLayoutManager
     private var adapter: UserListAdapter? = null
     /**
-     * Total page count, taken from the first page's response; while it is 0, loadMore's page <
-     * pageCount check keeps further pages from loading.
+     * Total page count, taken from the first page's response; while it is 0, loadMore's check
+     * against lastLoadedPage keeps further pages from loading.
      */
     private var pageCount = 0
 
     /**
-     * Set when loadMore starts a request and cleared on Success or Failure; the scroll listener
-     * reads it to avoid overlapping page loads.
+     * Set when loadPage starts a request and cleared on Success or Failure; the scroll listener
+     * reads it to avoid overlapping page loads. It stays set when the view is destroyed during a
+     * request, which tells the next view that a page was interrupted.
      */
     private var isLoading = false
     /**
-     * Set by refresh so that the Idle state no longer shows the shimmer while the pull-to-refresh
-     * spinner is already visible.
+     * Set by refresh so that the Idle state does not show the shimmer while the pull-to-refresh
+     * spinner is already visible; cleared with the result or when the view is destroyed.
      */
     private var isRefreshing = false
 
@@ -77,12 +80,23 @@
     private val sessionManager: FeedViewModel by inject()
     private val pageSize = 10
     /**
-     * A 1-based page number that is passed straight into the request built by
+     * Page numbers are 1-based and are passed straight into the request built by
      * fetchUserFollowersFlow.
      */
-    private var page = 1
-    /**
-     * The latest page collection; refresh cancels it before starting over.
+    private val firstPage = 1
+    /**
+     * The last page whose users are in loadedUsers, or 0 while no page has been loaded. It only
+     * moves on Success, so a failed or cancelled request needs no rollback.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * The users of all loaded pages in list order. The adapter belongs to one view, while this
+     * list lives as long as the fragment and fills the adapter of a recreated view.
+     */
+    private val loadedUsers = mutableListOf<UserDetails>()
+    /**
+     * The latest page collection; it ends with the view, and refresh cancels it before starting
+     * over.
      */
     private var usersJob: Job? = null
 
@@ -116,11 +130,36 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
 
-        // Starts loading page 1 as soon as the view exists, which is why setupRecyclerView must
-        // run first so that results have an adapter to go into.
-        usersJob = lifecycleScope.launch {
-            fetchUserFollowersFlow().collect { handleUserFollowersState(it) }
-        }
+        // Both branches put users into the adapter, which is why setupRecyclerView must run
+        // first.
+        if (lastLoadedPage < firstPage) {
+            loadPage(firstPage)
+        } else {
+            restoreLoadedUsers()
+            // Still set only if the previous view was destroyed while a later page was loading,
+            // so that page is requested again.
+            if (isLoading) loadNextPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A follow result that arrives without a view then only updates loadedUsers.
+        adapter = null
+        // The next view has no visible refresh spinner, so it must be free to show the shimmer.
+        isRefreshing = false
+    }
+
+    /**
+     * Fills the adapter of a recreated view with the users loaded for the previous one.
+     */
+    private fun restoreLoadedUsers() {
+        // Users may have been blocked or followed while there was no view.
+        applyBlockedAndFollowed(loadedUsers)
+        hideShimmer()
+        showUserList()
+        // The adapter gets a copy, so clearing its rows can never clear loadedUsers.
+        adapter?.addUsers(loadedUsers.toMutableList())
     }
 
     private fun setupRecyclerView() {
@@ -140,16 +179,9 @@
                 override fun onFirstVisibleItemChanged(firstCompletelyVisibleItemPosition: Int) {}
 
                 override fun loadMore() {
-                    // With pageCount 3, loadMore advances page from 1 to 2 and then to 3, and
-                    // after that does nothing until refresh.
-                    if (page < pageCount) {
-                        // Set before the request so isLoading() suppresses repeat loadMore calls
-                        // until a Success or Failure clears it.
-                        isLoading = true
-                        page++
-                        binding.loadMoreProgress.visibility = View.VISIBLE
-                        loadUsers()
-                    }
+                    // With pageCount 3, loadMore asks for page 2 and then for page 3, and after
+                    // that does nothing until refresh.
+                    if (lastLoadedPage < pageCount) loadNextPage()
                 }
             })
         }
@@ -158,27 +190,26 @@
 
     private fun refresh() {
         // Clearing the rows and zeroing pageCount first removes stale items and disables loadMore
-        // until the new page 1 arrives.
+        // until the new page 1 arrives. The kept users go as well, so a view recreated during the
+        // refresh loads page 1 instead of showing them again.
+        loadedUsers.clear()
+        lastLoadedPage = 0
+        pageCount = 0
         adapter?.let {
             it.clearUsers()
-            adapter?.notifyDataSetChanged()
-            pageCount = 0
+            it.notifyDataSetChanged()
         }
 
         if (binding.refreshLayout.isEnabled) {
             // Cancelling the in-flight collection stops a late result for an old page from being
             // appended to the cleared list.
             usersJob?.cancel()
-            isLoading = false
             isRefreshing = true
-            page = 1
-            usersJob = lifecycleScope.launch {
-                fetchUserFollowersFlow().collect { handleUserFollowersState(it) }
-            }
-        }
-    }
-
-    private fun fetchUserFollowersFlow(): Flow<UserFollowersState> {
+            loadPage(firstPage)
+        }
+    }
+
+    private fun fetchUserFollowersFlow(page: Int): Flow<UserFollowersState> {
 
         // The offset receives the page number, not an item count: page 2 sends offset 2 with limit
         // 10.
@@ -196,15 +227,50 @@
         return viewModel.getUserFollow(userFollowReqDto)
     }
 
-    private fun loadUsers() {
-        // Collects whatever page loadMore has already advanced to; on Failure,
-        // handleUserFollowersState rolls page back.
-        usersJob = lifecycleScope.launch {
-            fetchUserFollowersFlow().collect { handleUserFollowersState(it) }
-        }
-    }
-
-    private fun handleUserFollowersState(state: UserFollowersState) {
+    /**
+     * Requests one page. The collection is bound to the view, so a result can never reach a view
+     * other than the one that asked for it.
+     */
+    private fun loadPage(page: Int) {
+        // Set before the request so isLoading() suppresses repeat loadMore calls until a Success
+        // or Failure clears it.
+        isLoading = true
+        usersJob = viewLifecycleOwner.lifecycleScope.launch {
+            fetchUserFollowersFlow(page).collect { handleUserFollowersState(it, page) }
+        }
+    }
+
+    private fun loadNextPage() {
+        binding.loadMoreProgress.visibility = View.VISIBLE
+        loadPage(lastLoadedPage + 1)
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerLayout.visibility = View.GONE
+        binding.shimmerLayout.stopShimmer()
+    }
+
+    private fun showUserList() {
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a page request, successful or not, and hides every progress indicator.
+     */
+    private fun finishLoading() {
+        // Clearing isLoading here is what lets the scroll listener request the next page.
+        isLoading = false
+        isRefreshing = false
+        hideShimmer()
+        binding.refreshLayout.isRefreshing = false
+        binding.loadMoreProgress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Handles the states of the request for the given page.
+     */
+    private fun handleUserFollowersState(state: UserFollowersState, page: Int) {
         when (state) {
             is UserFollowersState.Idle -> {
                 // On page 1 the shimmer stands in for the list; on later pages loadMoreProgress
@@ -228,59 +294,24 @@
                     val totalCount = state.userFollowers.total
                     pageCount = totalCount.divideRoundingUp(pageSize)
                 }
-                binding.shimmerLayout.visibility = View.GONE
-                binding.shimmerLayout.stopShimmer()
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-                // Clearing isLoading here is what lets the scroll listener request the next page.
-                isLoading = false
-                binding.refreshLayout.isRefreshing = false
-                binding.loadMoreProgress.visibility = View.INVISIBLE
-                val data = state.userFollowers
-                // The blocked ids are read from the store once per response.
-                val blockedUserIds: List<String> =
-                    blockedUsers.value.blockedUserIds
-
-                data.listUsers?.let { listUsers ->
+                lastLoadedPage = page
+                finishLoading()
+                showUserList()
+
+                state.userFollowers.listUsers?.let { listUsers ->
                     val users: MutableList<UserDetails> = listUsers.toMutableList()
-
-                    // Drop blocked users and mark the ones already followed
-                    var i = 0
-                    // The index advances only when an item is kept, because removeAt shifts later
-                    // items down: for ids [a, b, c] with b blocked, i stays at 1 after b is
-                    // removed, and c is checked next.
-                    while (i < users.size) {
-                        val itemId = users[i].userId
-                        if (blockedUserIds.contains(itemId)) {
-                            users.removeAt(i)
-                        } else {
-                            // If the shared following list is null, no user is marked as followed,
-                            // but each unblocked user is still kept.
-                            val followingList = AppState.tagListLiveData.value
-                            if (followingList != null) {
-                                if (followingList.contains(itemId)) {
-                                    users[i].isFollowing = true
-                                }
-                            }
-                            i++
-                        }
-                    }
+                    applyBlockedAndFollowed(users)
 
                     // Results are appended, not substituted, so a fresh list depends on refresh
-                    // having called clearUsers first.
+                    // having cleared both loadedUsers and the adapter first.
+                    loadedUsers.addAll(users)
                     adapter?.addUsers(users)
                 }
             }
 
             is UserFollowersState.Failure -> {
-                binding.shimmerLayout.visibility = View.GONE
-                binding.shimmerLayout.stopShimmer()
-                isLoading = false
-                // Stepping back one page means the next loadMore retries the page that failed;
-                // page 1 never drops below 1.
-                if (page > 1) page--
-                binding.refreshLayout.isRefreshing = false
-                binding.loadMoreProgress.visibility = View.INVISIBLE
+                // lastLoadedPage has not moved, so the next loadMore retries the page that failed.
+                finishLoading()
             }
 
             is UserFollowersState.Loading -> {}
@@ -300,7 +331,7 @@
 
             is UserFollowState.Success -> {
                 LoadingDialog.hide()
-                adapter?.setItemFollowed(itemPosition)
+                markUserFollowed(itemPosition, followingUserId)
                 ToastHelper.showShortToast(context, getString(R.string.well_done))
                 // A copy is modified and then reassigned so LiveData observers get a new list;
                 // setting value needs the main thread, which lifecycleScope.launch uses by
@@ -317,6 +348,47 @@
             }
 
             is UserFollowState.Loading -> {}
+        }
+    }
+
+    /**
+     * Marks the row of the followed user. The tapped position is used only while that row still
+     * holds the same user, because a refresh or a restored list can move rows before the result
+     * arrives.
+     */
+    private fun markUserFollowed(itemPosition: Int, followedUserId: String) {
+        val currentPosition =
+            if (loadedUsers.getOrNull(itemPosition)?.userId == followedUserId) {
+                itemPosition
+            } else {
+                loadedUsers.indexOfFirst { it.userId == followedUserId }
+            }
+
+        // A user who is not loaded has no row to mark.
+        if (currentPosition >= 0) {
+            adapter?.setItemFollowed(currentPosition)
+            loadedUsers[currentPosition].isFollowing = true
+        }
+    }
+
+    /**
+     * Drops blocked users from the given list and marks the ones already followed, in place.
+     */
+    private fun applyBlockedAndFollowed(users: MutableList<UserDetails>) {
+        // The blocked ids are read from the store once per call.
+        val blockedUserIds: List<String> =
+            blockedUsers.value.blockedUserIds
+        users.removeAll { blockedUserIds.contains(it.userId) }
+
+        // If the shared following list is null, no user is marked as followed, but each unblocked
+        // user is still kept.
+        val followingList = AppState.tagListLiveData.value
+        if (followingList != null) {
+            for (user in users) {
+                if (followingList.contains(user.userId)) {
+                    user.isFollowing = true
+                }
+            }
         }
     }
 
